The agreement links in the first-launch privacy dialog depend on the exact wording of the layout text. Each link always covers six characters, so a longer 《title》 is only partly tappable, a shorter one drags in the words after it, and text without 《 makes the dialog crash. A title mentioned again between the two links is not tappable at all.

Links should cover each title exactly, whatever its length. Every mention of the same agreement should open the same page, and text without titles should simply show no links. The pages opened today must stay the same.

The dialog text comes from the layout, and the present code turns two pieces of it into links. It takes the index of the first 《 and the index of the last 《, and puts a ClickableSpan on each index plus the next five characters. The first span passes "2" under the "name" extra and the last span passes "1".

The cause of the fragility is the literal 6 in both setSpan calls. It encodes the length of a four-character title together with its two brackets. The comment above the first span says so openly: each linked title must be exactly six characters long. Whoever changes the wording of the text has to know about a rule that lives in Kotlin code, and nothing checks that rule when the app is built.

Take the text 请阅读《用户服务协议》和《隐私政策》 as an example. The first 《 is at index 3 and the last one is at index 12. The present code links the range from 3 to 9, end exclusive, which is 《用户服务协, so the last character of the title and the closing bracket stay plain. The second range, 12 to 18, is correct only because that title happens to have six characters.

With the new code the same text gives the ranges 3 to 11 and 12 to 18, so both titles are covered completely. The first one still opens the page for "2" and the last one still opens the page for "1".

The failures at the edges are worse than a short link. If the text contains no 《, indexOf returns -1, and setSpan is called with the range -1 to 5, which throws an IndexOutOfBoundsException. A title shorter than six characters at the very end of the text throws as well, because the end of the span lies beyond the text. This happens after dialog.show(), so a wording change could crash the app while the user is being asked for consent.

I could keep the two indexOf calls and search for the matching 》 from each of them. That would fix the lengths, but it would still need a separate check for -1, and it would still see only two positions in the text. A regular expression that matches an opening bracket, at least one character that is not a bracket, and a closing bracket describes the title itself. When nothing matches, the list of titles is empty, the loop does not run, and the missing-title case needs no branch of its own.

The second question is which title belongs to which page. The present rule is purely positional, and agreement texts often name both documents in an introduction and again in the closing sentence. In 《用户协议》和《隐私政策》，同意《用户协议》和《隐私政策》 the present code links only 0 to 6 and 23 to 29. The mentions at 7 and 16 look like titles but do not react to a tap.

I therefore assign pages to distinct titles instead of positions. The distinct titles are collected in order of first appearance; the first one gets "2" and the last one gets "1". In the example above, the ranges 0 to 6 and 16 to 22 open "2", while 7 to 13 and 23 to 29 open "1". For a text that names each agreement once, this gives the same pages as today.

There is one arrangement where this rule gives a different answer on purpose. If a text names the first agreement, then the second, then the first again, the present code opens "2" from one mention of the first agreement and "1" from the other. With distinct titles, both mentions open "2" and the second agreement becomes the link to "1". That is what the requirement asks for, since one title should not lead to two pages.

A text with a single title needs a decision as well. Today both spans land on the same range, and the span that was set first probably receives the tap, which means "2". The when expression tests the first title before the last one, so a lone title gets "2" and only one span. If there are three or more different titles, the ones in the middle stay plain text. They are plain today too, and I have no page to send them to.

An opening bracket without a closing one is no longer linked. At present it would still get a span of six characters, whatever they are. I think plain text is the right result there, because without the closing bracket nothing says where the title ends.

The two anonymous ClickableSpan objects differ only in the extra they pass, and both repeat the same updateDrawState. Since the number of links now depends on the text, I want one private span class that takes the activity and the page value. It keeps the text_13 colour and the disabled underline, and it starts AgreementWebActivity with the same "name" key. The values "1" and "2" stay untouched, because AgreementWebActivity probably selects its document from them.

Nothing changes for callers. MainActivity calls DialogUtil.loginFirstDialog(this) and DialogUtil.requestPermissions(this), and both signatures stay as they are. The helper that builds the links, the pattern and the page values are all private. The variable ss also keeps its name and its type, SpannableStringBuilder, so the code that follows it can use it as before. The file's opening comment speaks of two tappable links, so it has to be reworded to say that every mention of the two titles is a link.

A test should pin down the ranges and the pages, not the look. The useful inputs are a title longer than six characters, a title shorter than six at the end of the text, both titles mentioned twice, a single title, an unclosed bracket and a text with no titles. For each of them the test should compare the start and end of every ClickableSpan in the shown text, and tapping a link should start AgreementWebActivity with the expected "name" value. SpannableStringBuilder is an Android class, so such a test has to run on a device or against a simulated framework.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal privacy-agreement dialog whose text gets two tappable links, each opening
- * AgreementWebActivity with a different "name" extra. Declining shows a toast and finishes the
+ * Shows a modal privacy-agreement dialog. Every mention of its two 《titles》 is a tappable link that
+ * opens AgreementWebActivity with that title's "name" extra. Declining shows a toast and finishes the
  * host activity. Accepting stores "is_first" via SPUtils and then requests storage, camera and NFC
  * permissions through XXPermissions.
  */
@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -30,6 +31,13 @@
 class DialogUtil {
 
     companion object {
+        // An agreement title together with its brackets, whatever its length.
+        private val TITLE_PATTERN = Regex("《[^《》]+》")
+
+        // Values of the "name" extra for the first and the last agreement named in the text.
+        private const val FIRST_TITLE_PAGE = "2"
+        private const val LAST_TITLE_PAGE = "1"
+
         /**
          * The dialog cannot be closed by an outside touch or the back key, so the user has to tap
          * one of the two buttons.
@@ -48,43 +56,7 @@
             dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog.show()
             dialog.setCancelable(false)
-            val ts = dialogTv.text.toString()
-            val ss = SpannableStringBuilder(ts)
-            // The layout text must contain 《. Each link span starts at a bracket and covers it
-            // plus the next five characters, so each linked title must be exactly six characters
-            // long including its brackets.
-            val firstLinkStart: Int = ts.indexOf("《")
-            ss.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(activity, AgreementWebActivity::class.java)
-                    // The first link passes "2" and the last link passes "1" under the same extra
-                    // key.
-                    intent.putExtra("name", "2")
-                    activity.startActivity(intent)
-                }
-
-                // Links are drawn in text_13 with no underline, unlike the default ClickableSpan
-                // look.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(activity, R.color.text_13)
-                    ds.isUnderlineText = false
-                }
-            }, firstLinkStart, firstLinkStart + 6, 0)
-            // If the text holds only one 《, lastIndexOf returns the same index, and both spans
-            // land on the same range.
-            val lastLinkStart: Int = ts.lastIndexOf("《")
-            ss.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(activity, AgreementWebActivity::class.java)
-                    intent.putExtra("name", "1")
-                    activity.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(activity, R.color.text_13)
-                    ds.isUnderlineText = false
-                }
-            }, lastLinkStart, lastLinkStart + 6, 0)
+            val ss = linkAgreementTitles(activity, dialogTv.text.toString())
             // LinkMovementMethod routes touches to the ClickableSpans; without it the links would
             // not respond to taps.
             dialogTv.movementMethod = LinkMovementMethod.getInstance()
@@ -104,6 +76,32 @@
             }
         }
 
+
+        /**
+         * Returns the text with a link on every mention of the first and the last distinct 《title》.
+         * A single title counts as the first one. Other titles, and text without titles, stay plain.
+         */
+        private fun linkAgreementTitles(activity: Activity, text: String): SpannableStringBuilder {
+            val linked = SpannableStringBuilder(text)
+            val mentions = TITLE_PATTERN.findAll(text).toList()
+            val titles = mentions.map { it.value }.distinct()
+            for (mention in mentions) {
+                val page = when (mention.value) {
+                    titles.first() -> FIRST_TITLE_PAGE
+                    titles.last() -> LAST_TITLE_PAGE
+                    else -> null
+                }
+                if (page != null) {
+                    linked.setSpan(
+                        AgreementLinkSpan(activity, page),
+                        mention.range.first,
+                        mention.range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return linked
+        }
 
         /**
          * 权限
@@ -131,4 +129,24 @@
         }
 
     }
+
+    /**
+     * Opens AgreementWebActivity with the given page as its "name" extra.
+     */
+    private class AgreementLinkSpan(
+        private val activity: Activity,
+        private val page: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(activity, AgreementWebActivity::class.java)
+            intent.putExtra("name", page)
+            activity.startActivity(intent)
+        }
+
+        // Links are drawn in text_13 with no underline, unlike the default ClickableSpan look.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(activity, R.color.text_13)
+            ds.isUnderlineText = false
+        }
+    }
 }
